The runner tests check how jobs enter the queues but not what happens once a job leaves them. In the WorkerDeamon test, `removeRunnable` is only ever called with a job that was never queued, and its effect is not checked, so withdrawing a waiting job is untested. For ThreadController, the duplicate rejection is checked only while the instance is still queued. Nothing shows that a job which has already run can be queued again, or that aborting an idle controller leaves it usable. The suite should pin these down, because callers rely on withdrawing and re-submitting the same Runnable.

These tests cover the add side of both runners thoroughly. They check priority order, the duplicate check of ThreadController while an instance is still queued, a job that arrives as a worker is ending, and an abort while a job is blocked. The other half of a job's life is left open. A job leaves a queue by running, by being removed, or by being dropped in an abort, and very little of that is asserted.

The clearest gap is WorkerDeamon.removeRunnable. Its only use is `WorkerDeamon.removeRunnable(gate::countDown)`, and the comment says that method reference was never queued. The call has no assertion after it. A removeRunnable that did nothing, or one that removed the wrong job, would pass the suite. The case that matters to callers is withdrawing a job that is still waiting, and no test covers it.

For ThreadController, the first test shows that `tc.AddRunnable(normal)` returns false for the second add while `normal` is queued. It never checks that the first add returned true; that call's result is thrown away. The comment reads "already queued", which suggests the check looks only at queued jobs. So an instance that has already run should be accepted again. Nothing pins that down. An implementation that remembered every Runnable it had ever seen would pass today.

AbortAll is only ever called while a worker is busy. Aborting a controller with no worker and no queue looks trivial, but it is where a flag left set by the abort would show up. A later AddRunnable could then be silently ignored.

I will keep all of this within the tests. I will add cases and sharpen existing ones, and loosen no check. The first sharpening is small: the first add of `normal` becomes `assertTrue(tc.AddRunnable(normal))`. That makes the return-value contract symmetric. True means the instance was accepted and false means it was rejected as a duplicate. Having seen both outcomes, the later re-add checks mean something.

The second sharpening is in the existing WorkerDeamon test, right after the remove of the unqueued method reference. At that point the blocking job is running and the queue is empty, because the test has just waited for `countOfJobs() == 0`. So I can assert that the count is still 0 and that `gate.getCount()` is still 1. Removing a job that was never queued must neither touch the queue nor run that Runnable. The comment already says the gate opens only inside the synchronized block, so a count of 1 here matches it.

The main addition is a new WorkerDeamon test. It occupies the shared worker the same way the existing test does, with the looping gate job, `finishedAddingJobs`, and a wait for `countOfJobs() == 0`. Then it queues three distinct instances: `dropped` at normal priority, `kept` at normal priority, and `droppedHigh` at high priority. The count should then be 3. It removes `dropped` and `droppedHigh`, and the count should be 1. A second removal of `dropped` should leave it at 1. After the gate opens, it waits for one entry in `order` and an empty queue, sleeps for the same 300 ms the first test uses to prove a negative, and expects exactly `["kept"]`. Removing one job of each priority shows that removal reaches both places a job can sit, whatever layout the deamon uses for high-priority work.

That test continues with the same `dropped` instance. It adds it again, calls `finishedAddingJobs`, waits for a second entry, sleeps, and expects `["kept", "dropped"]`. This pins down that removal does not blacklist a Runnable, and that the worker picks up work again after it has drained the queue. I call `finishedAddingJobs` there because the existing test calls it after its first job. I do not know for sure that the deamon needs it once it has gone idle, and calling it is the safe choice.

For ThreadController I add a separate test rather than extending the first one. The first test ends right after an abort with a worker still winding down, and mixing re-add checks into that would make the order depend on timing. The new test builds a fresh controller, calls AbortAll at once, and asserts `IsRunning()` is false. It adds `job` and expects true, then waits for one run and `!IsRunning()`. It adds the same `job` again and expects true and a second run. It aborts the now idle controller again, adds once more, and expects a third run. After the closing sleep, the list should be exactly `["job", "job", "job"]`. Under the present suite none of this is checked. With the new lines, a controller that ignored work after an idle abort would never reach a size of 3. One that rejected an instance it had already run would fail an `assertTrue`.

I considered testing duplicate adds to WorkerDeamon, or duplicate high-priority adds to ThreadController. The file gives no hint of how either behaves, so any expectation there would be a guess rather than a contract. I also left AlphaAnimator appearance and the other XYAnimator borders alone. They belong to the UI helpers, not to the queue behaviour this change is about.

There are some edge cases to handle. WorkerDeamon is static, so the new test shares a worker with the existing one. Each test adds its own blocking job and waits for the queue to empty before queueing anything that must wait. Each also finishes only after its own jobs have run and the queue is empty, so the two do not depend on run order. The counts of 3 and then 1 assume that `countOfJobs` counts high-priority jobs as well as normal ones. That is probably so, since it is the one count the class exposes, but the first run of the test will confirm it. In the ThreadController test, each wait requires both the new size and `!IsRunning()`. An add that lands while the previous worker is exiting is already covered by the second test, so it is not mixed in here.

The file header says that every test builds its own objects except the single WorkerDeamon test. With two such tests that sentence becomes false, so I reword it. It will say the WorkerDeamon tests share one worker through static methods and each first waits for that worker to take its blocking job. That is the reason both start the same way.

Nothing outside the tests changes. No production names are touched, and the new calls are all ones the file already makes in the same form. These are `AddRunnable`, `AbortAll` and `IsRunning` on ThreadController, and `addRunnable`, `removeRunnable`, `finishedAddingJobs` and `countOfJobs` on WorkerDeamon. Apart from the header, no existing assertion or comment changes meaning.

@@ -3,8 +3,9 @@
  * Robolectric. Worker threads are steered with latches, with thread states polled through WaitFor,
  * and with monitors held by the test so that a job arrives at a chosen moment. Work posted to the
  * main thread only runs when ShadowLooper is idled, so each UI assertion follows an idle call.
- * Each test builds its own objects, except the WorkerDeamon test, which goes through static
- * methods.
+ * Each test builds its own objects, except the WorkerDeamon tests, which go through static
+ * methods and share one worker, so each of them first waits until that worker has taken its
+ * blocking job.
  */
 package libs.warptec.Controllers;
 
@@ -63,7 +64,8 @@
 		// then run before it.
 		started.await();
 		Runnable normal = () -> order.add("normal");
-		tc.AddRunnable(normal);
+		// The first add of an instance is accepted, which makes the rejection below meaningful.
+		assertTrue(tc.AddRunnable(normal));
 		// The same Runnable instance is already queued, so the second add returns false and
 		// "normal" runs only once.
 		assertFalse(tc.AddRunnable(normal));
@@ -134,6 +136,30 @@
 	}
 
 	@Test
+	public void ThreadControllerTakesARunJobAgainAndSurvivesAnIdleAbort() throws Exception
+	{
+		ThreadController tc = new ThreadController();
+		List<String> ran = new CopyOnWriteArrayList<String>();
+		// Aborting a controller that has never run anything must not stop it from taking work.
+		tc.AbortAll();
+		assertFalse(tc.IsRunning());
+		Runnable job = () -> ran.add("job");
+		assertTrue(tc.AddRunnable(job));
+		assertTrue(WaitFor(() -> ran.size() == 1 && !tc.IsRunning()));
+		// The duplicate check only looks at queued jobs, so the instance that has already run is
+		// accepted again and runs a second time.
+		assertTrue(tc.AddRunnable(job));
+		assertTrue(WaitFor(() -> ran.size() == 2 && !tc.IsRunning()));
+		// An abort after the worker has ended must not drop work that is added later.
+		tc.AbortAll();
+		assertTrue(tc.AddRunnable(job));
+		assertTrue(WaitFor(() -> ran.size() == 3 && !tc.IsRunning()));
+		// The fixed sleep gives any extra run time to show up before the list is compared.
+		Thread.sleep(300);
+		assertEquals(List.of("job", "job", "job"), ran);
+	}
+
+	@Test
 	public void WorkerDeamonPutsHighPriorityJobsFirst() throws Exception
 	{
 		List<String> order = new CopyOnWriteArrayList<String>();
@@ -147,6 +173,9 @@
 		// This method reference was never queued, and the gate is opened only inside the
 		// synchronized block below.
 		WorkerDeamon.removeRunnable(gate::countDown);
+		// Removing a job that was never queued neither changes the queue nor runs that job.
+		assertEquals(0, WorkerDeamon.countOfJobs());
+		assertEquals(1L, gate.getCount());
 		WorkerDeamon.addRunnable(() -> order.add("normal"), WorkerDeamon.kPriorityNormal);
 		// Once the gate opens, the worker finishes its job and blocks on the WorkerDeamon class
 		// monitor while taking the next job, which is the BLOCKED state awaited below. The
@@ -160,6 +189,44 @@
 		}
 		assertTrue(WaitFor(() -> order.size() == 2));
 		assertEquals(List.of("high", "normal"), order);
+	}
+
+	@Test
+	public void WorkerDeamonDropsRemovedJobsAndTakesThemBackWhenAddedAgain() throws Exception
+	{
+		List<String> order = new CopyOnWriteArrayList<String>();
+		CountDownLatch gate = new CountDownLatch(1);
+		// As in the test above, this job occupies the shared worker, so the jobs below stay
+		// queued until the gate is opened.
+		WorkerDeamon.addRunnable(() -> { while (gate.getCount() > 0) try { gate.await(); } catch (InterruptedException e) { } }, WorkerDeamon.kPriorityNormal);
+		WorkerDeamon.finishedAddingJobs();
+		assertTrue(WaitFor(() -> WorkerDeamon.countOfJobs() == 0));
+		Runnable dropped = () -> order.add("dropped");
+		Runnable droppedHigh = () -> order.add("dropped high");
+		Runnable kept = () -> order.add("kept");
+		WorkerDeamon.addRunnable(dropped, WorkerDeamon.kPriorityNormal);
+		WorkerDeamon.addRunnable(kept, WorkerDeamon.kPriorityNormal);
+		WorkerDeamon.addRunnable(droppedHigh, WorkerDeamon.kPriorityHigh);
+		assertEquals(3, WorkerDeamon.countOfJobs());
+		// A waiting job of either priority can be taken out, and the job left between them stays.
+		WorkerDeamon.removeRunnable(dropped);
+		WorkerDeamon.removeRunnable(droppedHigh);
+		assertEquals(1, WorkerDeamon.countOfJobs());
+		// Removing the same job a second time finds nothing and leaves the queue alone.
+		WorkerDeamon.removeRunnable(dropped);
+		assertEquals(1, WorkerDeamon.countOfJobs());
+		gate.countDown();
+		assertTrue(WaitFor(() -> order.size() == 1 && WorkerDeamon.countOfJobs() == 0));
+		// Success means the removed jobs never run, so the fixed sleep gives them time to show up.
+		Thread.sleep(300);
+		assertEquals(List.of("kept"), order);
+
+		// Removal does not bar an instance: adding it again queues it and it runs once.
+		WorkerDeamon.addRunnable(dropped, WorkerDeamon.kPriorityNormal);
+		WorkerDeamon.finishedAddingJobs();
+		assertTrue(WaitFor(() -> order.size() == 2));
+		Thread.sleep(300);
+		assertEquals(List.of("kept", "dropped"), order);
 	}
 
 	@Test
